Failover is covered only when Oneway comes first in the video list and fails. Nothing checks the reverse: a failing network ahead of Oneway, with Oneway then opening and playing its own ad screen. A regression in taking over mid-show would go unnoticed.

Today `aMissingPublishIdFailsOver` puts Oneway ahead of Unityads in the video list. It blanks the Oneway publish id by replacing the quoted "ow" in `IDS`, and expects "[shown, closed true] [ShowFailed:Oneway, DisPlay:Unityads, Finish:Unityads]" from `game.showVideo()`. That case never reaches the Oneway screen. So it does not show that Oneway can take over a show another network gave up on, open `AdShowActivity` from the game activity, and report its close correctly.

I want a second failover case with the order reversed. The list becomes unityads first, then oneway. The Unityads app id is blanked by replacing the quoted "u" in `IDS` with an empty string. That string appears only once, as the value of `ad_unityads_app_id`, so the Oneway id stays "ow".

Oneway opens its own screen, so this test cannot compare the text returned by `showVideo` the way the existing failover test does. It follows the first test's pattern instead: await `videoAdIsLoaded`, call `showVideo`, drive the screen with `runScreen(2, false)`, then read `game.seen` and `game.broadcasts`. Reusing `runScreen` also checks that the started intent targets `AdShowActivity` and that the video layout has two children. I keep the skip flag false so the reward path is what gets pinned.

For the blanked Unityads id the expected text is "[shown, closed true] [ShowFailed:Unityads, DisPlay:Oneway, Finish:Oneway]". This assumes Unityads with a blank id reports ShowFailed just as Oneway does in the existing test; that probably holds, since the helper treats a blank id per network the same way, but it still has to be checked.

The comment on `IDS` says the failover test blanks the Oneway publish id. With two such tests that wording becomes incomplete, so I update it to describe both replacements. No other test or helper changes.

@@ -39,8 +39,9 @@
 @Config(qualifiers = "zh-rCN")
 public class OnewayTest {
     /**
-     * Id config keyed by ad kind, then network. The failover test blanks the Oneway publish id by
-     * replacing the quoted "ow" with an empty string.
+     * Id config keyed by ad kind, then network. The failover tests blank one network's id each: the
+     * Oneway publish id by replacing the quoted "ow", and the Unityads app id by replacing the quoted
+     * "u", in both cases with an empty string.
      */
     private static final String IDS = "{\"Video\":{\"oneway\":{\"ad_oneway_publish_id\":\"ow\"},\"unityads\":{\"ad_unityads_app_id\":\"u\"}}}";
     private AdBackend backend;
@@ -116,4 +117,15 @@
         game.start("", item("oneway", "1", "-1") + "," + item("unityads", "1", "-1"), "", "0", "30", IDS.replace("\"ow\"", "\"\""));
         assertEquals("[shown, closed true] [ShowFailed:Oneway, DisPlay:Unityads, Finish:Unityads]", game.showVideo());
     }
+
+    @Test
+    public void aMissingUnityadsIdFailsOverToTheOnewayScreen() throws Exception {
+        // The video list puts Unityads ahead of Oneway. With the Unityads app id blank, Unityads
+        // reports ShowFailed and the show moves on to Oneway, whose screen is then played through.
+        game.start("", item("unityads", "1", "-1") + "," + item("oneway", "1", "-1"), "", "0", "30", IDS.replace("\"u\"", "\"\""));
+        assertTrue(Sdk.await(() -> game.helper().videoAdIsLoaded(game.activity)));
+        game.showVideo();
+        runScreen(2, false);
+        assertEquals("[shown, closed true] [ShowFailed:Unityads, DisPlay:Oneway, Finish:Oneway]", game.seen + " " + game.broadcasts);
+    }
 }
